A fragment's status bar look is applied only once, when its view is created, and the colour and icon shade are fixed for every subclass. When fragments share one activity window, coming back to one of them can leave the bar as the previous fragment set it. The soft keyboard has a similar gap: it closes on pause, but not when a fragment is merely hidden.

Subclasses should be able to choose their own status bar colour and icon shade. The look should return whenever the fragment comes back on screen, and hiding a fragment should close the keyboard. Fragments that choose nothing keep today's look.

Today the whole status bar setup is one `ImmersionBar.with(this)` chain that runs while the view is being created. It passes a fixed transparent colour and `statusBarDarkFont(true)`, binds `public_bar_view`, enables keyboard handling and calls `init()`. The only lifecycle step around `onPause` is the keyboard call. The status bar belongs to the activity's window, not to the fragment, so whichever fragment calls `init()` last decides what the user sees.

Take two fragments, A and B, switched with `show()` and `hide()` in one activity. A is created first with dark icons. B is created next and wants light icons, so it has to call ImmersionBar again itself after the base setup. When the user returns to A, its view already exists, `onViewCreated` does not run, and the window most likely keeps B's light icons. With the new code, B overrides `statusBarDarkFont` to return `false`, so its chain passes `false` from the start. On the return to A, `onHiddenChanged(false)` runs the restore step, and A's stored value of `true` goes back to the window.

For the choice of look, I add two open properties, `statusBarColorRes` and `statusBarDarkFont`, whose getters return the transparent colour and `true`. A fragment that overrides neither therefore passes the same values to the chain as now. I use getters instead of initialised fields so that the values do not depend on the order in which base and subclass constructors run. The bar view lookup and `keyboardEnable(true)` stay fixed, because the need is about appearance only.

A fragment can come back on screen in two ways. When the activity returns, or when a pager raises a page to the resumed state, `onResume` runs. With `show()` and `hide()`, neither `onPause` nor `onResume` runs, and only `onHiddenChanged` reports the switch. Handling just one of these would leave the other kind of navigation with the old problem, so both lead to the same private function, `restoreStatusBar`.

That function calls `ImmersionBar.with(this).init()` without repeating the colour and icon settings. The simpler alternative is to run the full chain again, but some subclasses probably adjust the bar themselves after the base setup, and the full chain would reset their values on every resume. As far as I know, ImmersionBar keeps one instance per fragment together with its parameters, so a bare `init()` reapplies the last settings made through that fragment. This should be confirmed against the library version in use. One consequence is that the two properties are read once per view, which their comments state. Another is that a look set through the activity instead of the fragment is replaced when the fragment resumes.

Resuming needs a guard. When the activity resumes, hidden fragments resume as well, and a hidden one must not paint over the visible one. Checking only `isHidden` on the fragment itself may not be enough for a page nested in a hidden parent, so I walk up through `parentFragment` and stop if any fragment in the chain is hidden. That walk is the reason for the `Fragment` import. I also return early when `view` is null, because a fragment without a view has nothing on screen to match.

In `onHiddenChanged`, the restore runs only if `isResumed` is true. A fragment shown while the activity is in the background, or a pager page that is kept merely started, should wait for its own `onResume`. I keep that check out of `restoreStatusBar`, because `isResumed` may still be false while the `onResume` callback itself is running. On first display, `init()` now runs at view creation and again at resume with the same parameters, which should be harmless.

The keyboard call moves into a private `hideKeyboard`, used by `onPause` and by `onHiddenChanged(true)`. For example, if a search field has focus and its fragment is hidden, nothing closes the keyboard today because `onPause` does not run; afterwards it closes. The detached case is still skipped through `activity?.let`. `RingFragment` and `HomeFragment` already call `super.onPause()`, so they keep the existing behaviour on pause.

One limit remains: a pager that creates a neighbouring page early still applies that page's look at creation, because I keep `init()` there so that `public_bar_view` is set up before the page slides in. Tests should pin down the default look, an overridden icon shade that survives switching to another fragment and back, and a hidden fragment, or a child of one, leaving the bar alone when the activity resumes. They should also check that the keyboard closes on `hide()`.

@@ -1,7 +1,8 @@
 /*
  * Base fragment mirroring the activity base. It exposes the same app-level view models, styles the
- * status bar once its view exists, and sends loading requests to the showLoadingExt and
- * dismissLoadingExt helpers. It also hides the soft keyboard when paused. lazyLoadData,
+ * status bar once its view exists and again whenever it returns to the screen, and sends loading
+ * requests to the showLoadingExt and dismissLoadingExt helpers. It also hides the soft keyboard
+ * when paused or hidden. Subclasses may override the status bar colour and icon shade. lazyLoadData,
  * createObserver and initData are empty defaults, while layoutId and initView must be supplied by
  * subclasses.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import cn.i4.mobile.commonsdk.app.ext.dismissLoadingExt
 import cn.i4.mobile.commonsdk.app.ext.showLoadingExt
 import cn.i4.mobile.commonsdk.app.viewmodel.AppViewModel
@@ -25,6 +27,17 @@
     abstract override fun layoutId(): Int
 
     protected var TAG: String? = null
+
+    /** Colour resource of the status bar. Read once, each time the view is created. */
+    protected open val statusBarColorRes: Int
+        get() = cn.i4.mobile.commonsdk.R.color.public_color_transparent
+
+    /**
+     * True for dark status bar text and icons, false for light ones. Read once, each time the view
+     * is created.
+     */
+    protected open val statusBarDarkFont: Boolean
+        get() = true
 
     /**
      * Resolved lazily through requireActivity, so first access before the fragment is attached
@@ -51,8 +64,8 @@
         TAG = javaClass.simpleName
         //初始化沉浸式状态栏
         ImmersionBar.with(this)
-            .statusBarColor(cn.i4.mobile.commonsdk.R.color.public_color_transparent)
-            .statusBarDarkFont(true)
+            .statusBarColor(statusBarColorRes)
+            .statusBarDarkFont(statusBarDarkFont)
             .statusBarView(view.findViewById<View>(cn.i4.mobile.commonsdk.R.id.public_bar_view))
             .keyboardEnable(true)
             .init()
@@ -75,10 +88,39 @@
         dismissLoadingExt()
     }
 
+    override fun onResume() {
+        super.onResume()
+        restoreStatusBar()
+    }
+
     override fun onPause() {
         super.onPause()
-        // Hides the soft keyboard through the host activity when the fragment pauses. This is
-        // skipped if the fragment is already detached.
+        hideKeyboard()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show() and hide() switch fragments without resuming or pausing them. A fragment shown
+        // before it is resumed is left to onResume.
+        if (hidden) {
+            hideKeyboard()
+        } else if (isResumed) {
+            restoreStatusBar()
+        }
+    }
+
+    /**
+     * Puts this fragment's last status bar settings back on the shared window. Skipped while the
+     * fragment or one of its parents is hidden, so it cannot restyle the bar of a visible fragment.
+     */
+    private fun restoreStatusBar() {
+        val concealed = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+        if (view == null || concealed) return
+        ImmersionBar.with(this).init()
+    }
+
+    private fun hideKeyboard() {
+        // Goes through the host activity and is skipped if the fragment is already detached.
         activity?.let { KeyboardUtils.hideSoftInput(it) }
     }
 
